The shortcuts screen spells out the same storage sequence for adding a snippet and for deleting one: fetch the stored array, alter it, save it, refresh the cards. The index loop over the JSON array is also written twice, once for deleting and once for filling the list. Anyone who adds another kind of edit has to copy the sequence and can easily forget the save or the refresh. Each of these should exist in one place only. Adding, deleting and displaying snippets must behave exactly as they do today, including deletion of every duplicate.

Two user actions change the list, and each handles storage for itself. The add dialog reads `configManage.shortcuts` into a local variable, calls `put` on it, assigns it back and calls `updateRecycleView`. The `R.id.context_delete` branch reads the same property, builds a second array, assigns that and calls `updateRecycleView` as well. Only the middle step differs between them.

That repetition matters because nothing ties the steps together. If a handler alters the array but omits the assignment, the change is probably lost, and if it omits `updateRecycleView`, the cards no longer match what is stored. The header comment describes the sequence as a rule for every edit, yet each handler has to follow it by hand. I want the rule to live in code, so that a handler supplies only the alteration.

I therefore add a private `changeShortcuts`, which takes a function from `JSONArray` to `JSONArray`, stores its result and refreshes the list. Taking a returned array rather than expecting in-place mutation suits both callers. `put` returns the array it was called on, so adding fits in a single expression, while deletion can return a new array. Separate add and delete methods would only move the handlers' code elsewhere and leave the sequence written twice.

The second repetition is the `0 until shotcuts.length()` loop, which appears in the deletion and in `updateRecycleView`. `JSONArray` is not iterable in Kotlin, so each place indexes it by hand, and the deletion even calls `get(i)` twice for each kept entry. A small `entriesOf` that returns the elements as a `List<Any>` lets the deletion use `filter` and lets the refresh use a plain `for` loop. I keep the element type as `Any` because the present comparison is made on the raw value, and only the display path calls `toString()`.

Take a stored array of "a", "b", "a" with "a" selected. Today the loop skips index 0, puts "b" and skips index 2, so the array assigned back holds just "b". With the new lines, `entriesOf` gives the same three values, `filter` keeps "b", and `JSONArray` built from that one-element list holds "b" again. Adding "c" to a stored "a", "b" gives "a", "b", "c" both ways, since `put` still appends to the array that was read.

The collection constructor of `JSONArray` deserves a check, because it replaces repeated `put` calls. It wraps each element as it copies, and strings, which are what the add dialog stores, pass through unchanged and in order. Deleting the only snippet gives an empty list and so an empty array, just as the loop does when it puts nothing. Removing entries in place by index would be a poorer choice: later elements shift down after each removal, so a forward loop could skip a duplicate that directly follows another.

The order of operations stays the same: the property is read, the alteration runs, the result is assigned, and only then does `updateRecycleView` read storage again. Both emptiness checks remain in the handlers, so an empty input or an empty selection still touches neither storage nor the list. `updateRecycleView` keeps its name and signature, and the two new functions are private, so the class gains no public surface. The header comment needs a small update so that it names the function that now performs the sequence.

The existing test already builds this activity through Robolectric, so behaviour can be pinned there. The most useful case stores a duplicated snippet next to a different one, selects the duplicate, triggers the delete item, and checks both `configManage.shortcuts` and `shotcutsAdaptor.mDataset`. Checking both sides matters, because a missing save and a missing refresh are separate failures. A second case should delete the only entry and expect both to be empty, and a third should add a snippet and expect it last in each.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user-edited list of text snippets in `configManage.shortcuts` as a JSON array and shows
  * them as cards. A long press opens a context menu that either pins the snippet as a dynamic
- * launcher shortcut or deletes it. Every edit reads the whole array, changes it, assigns it back,
- * then calls `updateRecycleView`, which rebuilds the adapter from storage. The long-click listener
+ * launcher shortcut or deletes it. Every edit goes through `changeShortcuts`, which reads the whole
+ * array, changes it, assigns it back, then calls `updateRecycleView` to rebuild the adapter from
+ * storage. The long-click listener
  * must store the item's text in `mSelectedItemData` before the menu handler runs, since the
  * handler reads only that field.
  */
@@ -73,10 +74,7 @@
                 // Empty input is ignored, but duplicates are not checked, so the same text can be
                 // stored more than once.
                 if (it != "") {
-                    val shotcuts = configManage.shortcuts
-                    shotcuts.put(it)
-                    configManage.shortcuts = shotcuts
-                    updateRecycleView()
+                    changeShortcuts { shotcuts -> shotcuts.put(it) }
                 }
                 true
             })
@@ -115,17 +113,11 @@
             }
             R.id.context_delete -> {
                 if (mSelectedItemData != "") {
-                    val shotcuts = configManage.shortcuts
-                    // Builds a new array from every entry not equal to the selection, so all
-                    // copies of a duplicated snippet are removed at once.
-                    val filteredArray = JSONArray()
-                    for (i in 0 until shotcuts.length()) {
-                        if (shotcuts.get(i) != mSelectedItemData) {
-                            filteredArray.put(shotcuts.get(i))
-                        }
+                    // Keeps only the entries not equal to the selection, so all copies of a
+                    // duplicated snippet are removed at once.
+                    changeShortcuts { shotcuts ->
+                        JSONArray(entriesOf(shotcuts).filter { it != mSelectedItemData })
                     }
-                    configManage.shortcuts = filteredArray
-                    updateRecycleView()
                 }
             }
         }
@@ -138,10 +130,22 @@
      */
     fun updateRecycleView() {
         shotcutsAdaptor.mDataset.clear()
-        val shotcuts = configManage.shortcuts
-        for (i in 0 until shotcuts.length()) {
-            shotcutsAdaptor.mDataset.add(shotcuts.get(i).toString())
+        for (entry in entriesOf(configManage.shortcuts)) {
+            shotcutsAdaptor.mDataset.add(entry.toString())
         }
         shotcutsAdaptor.notifyDataSetChanged()
     }
+    /**
+     * Stores the array that [change] returns for the currently stored one, then refreshes the list.
+     */
+    private fun changeShortcuts(change: (JSONArray) -> JSONArray) {
+        configManage.shortcuts = change(configManage.shortcuts)
+        updateRecycleView()
+    }
+    /**
+     * Returns the raw entries of [shotcuts] in stored order.
+     */
+    private fun entriesOf(shotcuts: JSONArray): List<Any> {
+        return (0 until shotcuts.length()).map { shotcuts.get(it) }
+    }
 }
